The tokenizer client drops its binding to the service about a minute after making it, even when text is still being tokenized regularly. Under steady use the service is therefore unbound and bound again roughly once a minute, and the call that lands after each release has to wait for a new connection.

Please keep the binding for as long as calls keep succeeding, and release it only after a minute without a successful one. Failed calls must not prolong it, so a broken connection still gets replaced. Results and the public method stay as they are.

A successful connect starts a thread that sleeps for DISCONNECT_DELAY_MS and then runs disconnect in its finally clause. Nothing that happens during the sleep has any influence on it. The comment above the thread says so plainly: each binding ends about one minute after it is made, whether or not it is still in use. So the delay measures the age of the binding, while the useful quantity is how long it has been idle.

The cost falls on whoever calls next. Once tokenizer is cleared, the next tokenize has to bind again, and it blocks until the connection callback hands over a binder, for up to a minute in the worst case. QueryTokenizer gets its client from a static synchronized getHelper, so one long-lived instance probably serves many queries, and that is exactly the pattern in which a fixed lifetime hurts. It calls tokenize with a string and uses the returned tokens, and neither the signature nor the returned list needs to change for it.

Take a first call that binds at 0 seconds, then successful calls at 50 and 70 seconds. Today the thread wakes at about 60 seconds and unbinds, although the service was used ten seconds earlier, and the call at 70 seconds pays for a fresh bind. With an idle rule, the thread wakes at 60, finds 10 seconds of idleness and sleeps another 50. At 110 it finds 40 seconds since the last call and sleeps 20 more. At about 130 a full minute has passed and it unbinds. The call at 70 reuses the existing binder.

To get there I record the time of the last success in tokenize and let the existing thread re-check it. Starting a fresh timer on every call would also work, but it would create a thread per tokenized string, and the older ones would need cancelling. Simply lengthening DISCONNECT_DELAY_MS would only make the needless rebinds rarer, and it would hold an unused service longer. One sleeping thread per binding that goes back to sleep for the remaining time keeps the present shape and costs almost nothing.

What counts as use matters. If every attempt renewed the binding, a binder whose remote calls always throw could be held forever by a caller that keeps retrying, whereas today the timer gets rid of it within a minute. So the timestamp moves only after the remote call has returned. A throwing call goes to the catch block, logs and returns null as before, and leaves the timestamp alone. The timestamp also has to be set when the connection is made, so that a binding whose very first call fails still expires a minute after it was made.

The check and the release must happen under the same lock as tokenize. If the thread read the idle time, let go of the lock and then called disconnect, a call could slip in between and lose its binder straight afterwards. A synchronized helper that either unbinds or returns the time left closes that gap. It also handles a slow remote call: the thread waits for the lock, and when it gets it the timestamp has just been refreshed, so the binding survives.

The service's own disconnect callback can end a binding early, and a later tokenize can then create another. The first thread is still asleep at that point. Today it would wake and release the newer binding before its time. Each thread therefore remembers the connection it was started for and finishes if that is no longer the current one or if no binder is held. Without this, old threads would go on looping beside the new one. An interrupt still unbinds immediately.

I measure with System.nanoTime, so changes to the wall clock cannot stretch or cut the idle period. A test with a fake context and binder should pin down four things: a success inside the minute postpones unbindService, a minute of silence triggers it once, failing calls do not postpone it, and a thread left over from an earlier connection leaves the current one bound. The header comment describes the fixed one-minute release, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Tokenizes text through a tokenizer service in another package, binding to it on demand and
  * releasing the binding later. tokenize holds the object lock while connect binds, then blocks for
  * up to one minute until the connection callback hands the binder over through a queue. A
- * successful connect starts a thread that calls disconnect a minute later, and the service's
- * disconnect callback does the same; either clears tokenizer, so the next tokenize binds again.
+ * successful connect starts a thread that disconnects once a minute has passed without a
+ * successful tokenize call, and the service's disconnect callback disconnects at once; either
+ * clears tokenizer, so the next tokenize binds again.
  */
 package com.fenmevik.data;
 
@@ -32,6 +33,11 @@
      * callback, hence volatile.
      */
     private volatile ITokenizer tokenizer;
+    /**
+     * System.nanoTime() of the last successful call, or of the connect if there was none since;
+     * guarded by the object lock.
+     */
+    private long lastUsedNanos;
 
     public TokenizerClient(Context context) {
         mContext = context;
@@ -49,7 +55,10 @@
         }
 
         try {
-            return tokenizer.tokenize(text);
+            List<String> tokens = tokenizer.tokenize(text);
+            // Only a success keeps the binding alive, so a broken binder still gets released.
+            lastUsedNanos = System.nanoTime();
+            return tokens;
         } catch (Exception e) {
             Log.e(TAG, "Exception in tokenizer", e);
             return null;
@@ -110,18 +119,42 @@
         }
 
         if (tokenizer != null) {
-            // Ends each binding about one minute after it is made, whether or not it is still in
-            // use; an interrupt also unbinds, because disconnect runs in finally.
+            // Ends this binding once DISCONNECT_DELAY_MS passes without a successful call; an
+            // interrupt unbinds at once.
+            final ServiceConnection watched = serviceConnection;
+            lastUsedNanos = System.nanoTime();
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(DISCONNECT_DELAY_MS);
-                    } catch (InterruptedException e) {}
-                    finally {disconnect();}
+                        long remaining = DISCONNECT_DELAY_MS;
+                        while (remaining > 0) {
+                            Thread.sleep(remaining);
+                            remaining = disconnectIfIdle(watched);
+                        }
+                    } catch (InterruptedException e) {
+                        disconnect();
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Disconnects if the watched connection has been idle for DISCONNECT_DELAY_MS. Returns the
+     * milliseconds left until then, or 0 when there is nothing more to watch, which includes the
+     * case that the connection has already been released or replaced.
+     */
+    private synchronized long disconnectIfIdle(ServiceConnection watched) {
+        if (watched != serviceConnection || tokenizer == null)
+            return 0;
+
+        long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsedNanos);
+        if (idle < DISCONNECT_DELAY_MS)
+            return DISCONNECT_DELAY_MS - idle;
+
+        disconnect();
+        return 0;
     }
 
     /**
